When a remark popup opens under a clickable phrase, nothing on the phrase itself shows which words the popup belongs to. The span always looks the same, black and underlined. In a passage with several neighbouring remark spans, the reader has to guess which one was tapped.

The clicked words should be visibly highlighted for as long as their popup is open. The highlight should clear however the popup closes: an outside touch, the back key or a second tap on the words. Screens that want a different look should be able to set their own highlight colour or turn it off.

Today the span's look is fixed. `updateDrawState` sets the paint colour to black and turns on underlining, and that is all. `onClick` builds the popup on the first click and reuses it afterwards. If the popup is not showing, it fills `popupText` with `text` and shows it with `showAsDropDown` under the line of the end offset. If it is showing, it dismisses it. No state about the popup reaches drawing, so the span is painted identically whether its popup is open or not.

That is the gap. The popup's x position comes from `getPrimaryHorizontal` of the start offset, so it is aligned with the words. Even so, a narrow popup under a dense line of underlined phrases does not clearly say which phrase it annotates. Both known users build their spannable text out of several such spans, so adjacent underlined phrases are the normal case. A background highlight on the clicked span, kept only while its popup is open, is the natural cue.

The obvious approach is a flag on the span that records whether its popup is showing. `updateDrawState` then sets `ds.bgColor` when the flag is on. `TextPaint.bgColor` is what the text layout uses to paint a run's background, and it stays at zero unless something sets it. Leaving it alone when the flag is off keeps today's rendering exactly.

The hard part is clearing the flag. The popup is created with `setOutsideTouchable(true)` and `setFocusable(true)`, and it has a background drawable, so it can be dismissed by an outside touch or the back key without `onClick` running. Clearing the flag only in the `else` branch of `onClick` would leave the words highlighted after such a dismissal. So I attach a `PopupWindow.OnDismissListener` in `createPopup`, next to the other window setup. It covers every way the window closes, including the existing `popupWindow.dismiss()` in `onClick`, which therefore needs no change. The listener resets the flag and invalidates the view that was clicked.

The highlight only appears once the view redraws, because `updateDrawState` runs during drawing. After `showAsDropDown` succeeds, I set the flag, remember the clicked widget in a new field, and call `invalidate()` on it. The listener invalidates that same remembered view. I keep the widget rather than `anchorView` because the offsets index into the clicked view's layout, so the clicked view is the one that paints the span. In the existing callers the two are probably the same view, but the widget is the correct choice either way.

For configuration, a plain setter for the highlight colour is enough. The constructor both callers use stays the same, and the default is a translucent yellow, `Color.argb(64, 255, 213, 0)`, so text stays readable under it. Passing `Color.TRANSPARENT` makes the span look exactly as it does today. If the colour changes while the popup is open, the setter invalidates the remembered view so the new colour shows at once. I considered making the text colour configurable as well, but that is a separate wish and the task does not ask for it, so black and underlined stay as they are.

Some edge cases. Before the first click the flag is false and the remembered view is null, so drawing is unchanged and both null checks hold. The second-click path calls `popupWindow.dismiss()`, which fires the listener, so the toggle still works and the highlight clears. One span instance is tied to one text, so a single remembered view is enough. The class comment and the `updateDrawState` comment need updating to describe the highlight. `getStart`, `getEnd` and the constructor signature stay as they are, so the `setSpan` calls in both users compile and behave as before.

Take an example span covering offsets 0 to 5 in an English sentence. Under the present code, the first tap shows the remark below that line, and the word stays black and underlined on a plain background. Under the new code, the same tap shows the same popup at the same position. The view also redraws, and the five characters get a translucent yellow background. A tap outside then dismisses the popup through its focusable, outside-touchable setup, and the listener clears the flag and invalidates the view, so the word returns to plain black and underlined. A caller that has set `Color.TRANSPARENT` sees no difference from today in either state.

A test should pin down four things. A fresh span leaves `bgColor` at zero in `updateDrawState`. After a click that shows the popup, the paint gets the highlight colour. After the popup is dismissed in any way, including a direct `dismiss()`, it goes back to zero. And the custom colour given through the setter is the one that is applied.

@@ -16,7 +16,8 @@
 
 /**
  * Clickable span that shows `text` in a popup under the clicked words; clicking again while the
- * popup is showing dismisses it.
+ * popup is showing dismisses it. While the popup is showing, the clicked words are painted with a
+ * highlight background so it is clear which words the popup belongs to.
  */
 public class ClickPopupSpan extends ClickableSpan {
     private TextView popupText;
@@ -26,6 +27,12 @@
     private String text;
     private Context context;
     private TextView anchorView;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 213, 0);
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // True only while this span's popup is on screen; read by updateDrawState.
+    private boolean popupShowing;
+    // The view that was clicked, redrawn whenever the highlight turns on or off.
+    private View clickedView;
 
     /**
      * The start offset is kept in getEnd and returned by getStart(). Offsets index into the text
@@ -43,6 +50,10 @@
         // The span is drawn black and underlined instead of in the default link colour.
         ds.setColor(Color.BLACK);
         ds.setUnderlineText(true);
+        // While the popup is open the words also get a highlight background.
+        if (popupShowing) {
+            ds.bgColor = highlightColor;
+        }
     }
     private void createPopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.lispopwondow_view, null);
@@ -53,12 +64,33 @@
         // On older Android versions, setOutsideTouchable only dismisses on outside touches when a
         // background drawable is set.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwindow_rounded_coners_bg));
+        // However the popup is closed (outside touch, back key or a second click), the highlight
+        // is dropped and the words are redrawn.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupShowing = false;
+                if (clickedView != null) {
+                    clickedView.invalidate();
+                }
+            }
+        });
     }
     public int getStart(){
         return getEnd;
     }
     public int getEnd(){
         return end;
+    }
+    /**
+     * Sets the background colour painted behind the span while its popup is showing. Pass
+     * Color.TRANSPARENT to keep the span unhighlighted.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        if (popupShowing && clickedView != null) {
+            clickedView.invalidate();
+        }
     }
     @Override
     public void onClick(View widget) {
@@ -81,6 +113,9 @@
             // minus the anchor height, so the drop-down sits just under that line rather than
             // under the whole view.
             popupWindow.showAsDropDown(anchorView,(int)primaryHorizontal,rect.bottom-anchorView.getHeight());
+            popupShowing = true;
+            clickedView = widget;
+            widget.invalidate();
         }else {
             popupWindow.dismiss();
         }
